When the block items are registered before the mod's blocks exist, the plain and double-high block items are created around a missing block without any complaint, and nothing fails until much later. Registration should stop at once and name the item and the load-order problem.

The three-argument block() and doubleBlock() helpers pass whatever Block they are handed straight into a factory that builds a BlockItem or a DoubleHighBlockItem. load() reads those blocks from GreatGreenExpansionModBlocks at call time. If that class has not populated its fields yet, every such argument is null. Nothing in the helpers checks for this, so Items.registerItem probably registers an item that wraps a null block. The failure then shows up far from its cause, most likely when the item is placed or looked up by its block.

I want the failure to happen during load, with a message that names the item id and says that blocks must be registered first. The natural place is the two three-argument helpers. Every bed, pot, grow light, the plant, the bush, THCT, the rosin press, the industrial grinder and the brick press pass through them, and the two-argument shorthands delegate to them. A single check at the top of load() against one sentinel block would be weaker, because it says nothing about which field was missing. The items that build their own classes through register(), such as the jar, hookahs, big bong and heads, take a different path. They are not part of this change.

The check is a small private helper called at the start of both helpers, before anything reaches the registry. Because it throws first, no half-built item is registered under the key. The javadoc on block() gets a sentence about the check. The doubleBlock() javadoc already says it is the same as block(), and that stays true. When the blocks are loaded first, the result is unchanged: the same items, ids and properties. A test should call block() with a null block and assert an IllegalStateException whose message contains the full item id. It should also confirm that a non-null block still registers normally.

Here is an example. Suppose GREAT_GREEN_BED is still null when load() runs. Today great_green_expansion:great_green_bed is registered as a BlockItem around null, with stack size 1. After the change, load() throws IllegalStateException("Block for item great_green_expansion:great_green_bed is null; blocks must be registered before items"). brick_press behaves the same way through doubleBlock().

@@ -368,11 +368,25 @@
    }
 
    /**
+    * Rejects a block that is still null because the block fields have not been set yet. Without
+    * this, the item would be registered around a missing block and only fail later, when it is
+    * placed or looked up by its block.
+    */
+   private static void requireBlock(Block block, String name) {
+      if (block == null) {
+         throw new IllegalStateException("Block for item great_green_expansion:" + name
+               + " is null; blocks must be registered before items");
+      }
+   }
+
+   /**
     * Registers under the same namespace as register(), but the factory is fixed to wrap the given
     * block in a BlockItem. The caller's properties are handed to the registry, which passes them
-    * to that factory, so stack limits such as 1 for beds or 16 for pots take effect there.
+    * to that factory, so stack limits such as 1 for beds or 16 for pots take effect there. A null
+    * block is rejected before anything is registered.
     */
    private static Item block(Block block, String name, Item.Properties properties) {
+      requireBlock(block, name);
       return Items.registerItem(
             ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("great_green_expansion", name)),
             p -> new BlockItem(block, p),
@@ -392,6 +406,7 @@
     * the item covers a two-block-tall space rather than a single block.
     */
    private static Item doubleBlock(Block block, String name, Item.Properties properties) {
+      requireBlock(block, name);
       return Items.registerItem(
             ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("great_green_expansion", name)),
             p -> new DoubleHighBlockItem(block, p),
